A voucher validation result cannot say whether the server really answered. Callers treat a code of 0 as success, but 0 is also what the code holds when the reply carries no usable Code value. Likewise, a Data element with a null value still leads to a voucher object being built. A partial reply can therefore pass for an approved voucher at checkout. Let callers ask a parsed result whether the voucher was accepted, refused, or the reply was incomplete. The existing message, code and data values, and the serialized properties, must stay as they are.

The result carries three public values, and the only signal of success is the number in code. Callers compare it with 0, show message when it differs, and otherwise take data as the voucher. That works as long as every reply is complete. The weak point is that code is a plain int, so it already holds 0 before anything is parsed, and 0 is exactly the value that means success.

The class comment says as much: anything absent or of an unmatched type keeps its default of null or 0. For message and data a null default is at least recognisable. For code the default is indistinguishable from a genuine answer. Once the constructor has returned, the knowledge of whether a Code value was found is gone, and no caller can recover it from the fields.

Data has a subtler version of the same gap. Its value is cast to j and handed straight to the DiscountVoucherEntity constructor, null included. Provided that constructor tolerates null, which it probably does but which should be checked, data ends up as a real object with nothing from the server in it. So a caller who carefully tests data against null would still be misled by a reply whose Data element is present but has a null value.

Both facts have to be recorded while parsing, because that is the only moment they are known. I add two booleans, codeReceived and dataReceived. The first becomes true in each of the two branches that assign code, after the assignment. The second is true when the value cast to j is not null. On top of them I add getOutcome, which returns one of three values: ACCEPTED, REJECTED or INCOMPLETE.

The tempting alternative is to change the default of code to something like -1, so the existing comparison with 0 would catch a missing answer. I decide against it. It changes what present callers get, it invents a number the server might itself use, and the callers would then show message, which may well be null in such a reply. Turning code into an Integer has a similar cost, since a comparison with 0 would throw on null. A separate question leaves everything that is read today alone.

I also prefer three answers to a single yes or no. A refused voucher and a broken reply call for different handling: the first has a message from the server worth showing, the second is more a reason to try again. A boolean would fold them together and send callers back to inspecting code, which is the ambiguity I want to remove.

Take a reply that has a Message but neither Code nor Data. Today it yields code 0 and data null, and a comparison with 0 reads that as success. With the new lines the fields are the same, codeReceived and dataReceived are both false, and getOutcome gives INCOMPLETE. Now take a reply whose Code is a k with the text "12". Today code becomes 12, and it still does; codeReceived is true and getOutcome gives REJECTED whether or not Data came along. A reply with Code 0 and a non-null Data value gives ACCEPTED.

The order of the checks matters a little. A nonzero code wins first, because a refusal without a voucher is a perfectly complete answer and should not be called incomplete. Only then do the two booleans and data itself decide. The extra look at data covers someone clearing that public field after parsing. A result built by hand with the empty constructor starts as INCOMPLETE, which is honest; the booleans are public like the other fields, so code that fills a result itself can set them too.

The failure behaviour of the constructor stays put. Text that is not a number still throws NumberFormatException, a Long still fails the cast to Integer, and a Data value that is not a j still fails its cast. The booleans and the outcome are local knowledge about parsing, not something the server sends, so they get no property index and the count remains at three. I extend the class comment to say so, and I correct the comment on the Data cast, since the null case is now noticed even though the value is still passed on.

Tests should pin down each outcome: Code 0 with a voucher, a nonzero code with and without Data, a missing Code with Data present, Code 0 with no Data, and Code 0 with a null Data value. The missing Code case should also assert that code still reads 0, so the compatibility promise is explicit. Both accepted forms of Code, a k and an Integer, need covering because each branch sets codeReceived on its own. A null argument to the constructor is worth a case too and should come out as INCOMPLETE.

@@ -4,6 +4,10 @@
  * share one index order: 0 Message, 1 Code, 2 Data. Any change must be mirrored in both and in
  * getPropertyCount. The j-taking constructor fills the fields; anything absent or of an unmatched
  * type keeps its default of null or 0.
+ *
+ * codeReceived and dataReceived record which of those values really came with the reply, and
+ * getOutcome combines them with the code into one answer. They describe the parsing only: they are
+ * not part of the SOAP type, have no property index and do not count in getPropertyCount.
  */
 package com.FensaLio.WebServices.DiscountService;
 
@@ -23,6 +27,14 @@
     	    public int code;
     
     	    public DiscountVoucherEntity data;
+    
+    	    // True once a Code value has been read from the reply. While it is false, a code of 0 is
+    	    // only the default and says nothing about the voucher.
+    	    public boolean codeReceived;
+    
+    	    // True once a non-null Data value has been read from the reply. data alone does not tell,
+    	    // because a null Data value is passed to the DiscountVoucherEntity constructor as well.
+    	    public boolean dataReceived;
     
     
 		@Override
@@ -79,6 +91,32 @@
     	}
     	
 
+    	/** What a reply says about the voucher that was validated. */
+    	public enum Outcome
+    	{
+    		/** The reply carried code 0 and a voucher. */
+    		ACCEPTED,
+    
+    		/** The reply carried a code other than 0; message may hold the reason. */
+    		REJECTED,
+    
+    		/** The code or the voucher is missing, so the reply settles nothing. */
+    		INCOMPLETE
+    	}
+    
+    	/**
+    	 * Tells an accepted voucher from a refused one and from a reply that lacks a needed part.
+    	 * A code other than 0 is a refusal whether or not a voucher came with it.
+    	 */
+    	public Outcome getOutcome()
+    	{
+    		if (this.code != 0)
+    			return Outcome.REJECTED;
+    		if (this.codeReceived && this.dataReceived && this.data != null)
+    			return Outcome.ACCEPTED;
+    		return Outcome.INCOMPLETE;
+    	}
+    
     	public ResultSetOfDiscountVoucherEntity()
     	{
     		
@@ -108,18 +146,22 @@
     		    	// Parses base-10 text: for example, "12" gives 12. Non-numeric or out-of-range
     		    	// text throws NumberFormatException out of the constructor.
     		    	this.code = Integer.parseInt(((k)obj).toString());
+    		    	this.codeReceived = true;
     				}
     		    else if (obj!=null && obj instanceof java.lang.Number){
     		    	// The cast to Integer throws ClassCastException for other Number types, such
     		    	// as a Long.
     		    	this.code = (java.lang.Integer) obj;
+    		    	this.codeReceived = true;
     				}
     		}
     		if (input.v("Data"))
     		{
-    			// The Data value is cast to j with no null or type check and passed straight to
-    			// the DiscountVoucherEntity constructor.
+    			// The Data value is cast to j with no type check and passed straight to the
+    			// DiscountVoucherEntity constructor, null included. A null value does not count
+    			// as received.
     			j j_data = (j)input.t("Data") ;
+    			this.dataReceived = j_data != null;
     			this.data = new DiscountVoucherEntity(j_data);
     			
     		}
